The favorites article page breaks when its view is rebuilt while the fragment lives on. After the view is destroyed and made again, the new list shows nothing, because the adapter only ever goes to the first list view. Later refreshes only notify that adapter. Loads can also overlap: an older read that finishes last overwrites a newer one, so a removed favorite can reappear. Separately, a change marked through setNeedRefresh while a load is reading is cleared when that load completes, even though the load may have missed it. The page should survive view recreation, show the newest load, and keep late changes marked.

Today the page keeps two kinds of state: view state (mContentView, lvArticle) and data state (magazines, selections, adapter). refreshData starts a worker thread that reads the favorites and posts the result with mContentView.post. That result goes through executeRefreshPage into the display lists, and initData either creates the adapter and attaches it to lvArticle or, if the adapter already exists, only calls notifyDataSetChanged.

The first problem is view recreation. A fragment whose view is destroyed and later rebuilt gets onCreateView again, so lvArticle becomes a fresh ListView. The adapter field is still set from the first time. onCreateView then only looks at loadOnView, which was set just once, before the first view, and never cleared, so nothing binds the adapter to the new list. If a refresh comes later, initData sees adapter != null, calls notifyDataSetChanged on an adapter the new list does not know about, and the list stays empty with no click listener either.

Take a concrete sequence. The first view is created, a load finishes, the adapter is built and set on list A, and the user sees three magazine articles. The view is destroyed and rebuilt as list B. Under the present lines list B is blank. A later refresh() only notifies the adapter, which is still attached to list A, so list B stays blank. Under the new lines, onCreateView sees that magazines is not null and calls initData. initData notices that lvArticle.getAdapter() is not the adapter, sets it, and installs the click listener. List B shows the same three articles at once.

The second problem is overlapping loads. Every refreshData call starts its own thread, and results are applied in the order the threads finish. Suppose load 1 reads five favorites, the user then removes one elsewhere, and load 2 reads four. If load 1's thread is slower, the present code applies four and then five, so the removed article comes back and stays until the next refresh. I give every load a number, kept in loadGeneration and touched only on the UI thread. The worker captures its number, and the result is applied only if that number is still the newest. In the example, load 1 carries 1 and load 2 carries 2. When load 1 arrives last, 1 != 2, so it is dropped, and the list keeps four.

I considered the other fix the code suggests: cancel or join the previous thread before starting a new one. A plain Thread cannot be cancelled safely in the middle of a database read, and joining would block the UI thread. Coalescing requests while a load runs would also work, but it needs a pending flag and a second pass started from the result handler. A counter that the UI thread compares is smaller and cannot go wrong in ordering, because increment and compare both happen on the same thread.

A dropped stale result does not close the dialog. That is fine, because a newer load is by definition running, and its result is never stale at the moment it arrives unless an even newer one exists. The newest load always calls closeDialog. So the dialog that loadData opens still closes exactly when the newest data is shown.

The third problem is the needRefresh flag. ReadArticleActivity sets it to true, and CollectionFragment reads it to decide whether to call refresh. The present upDateList sets it to false after the data is applied. If the flag is set while a worker is between starting and reading, or after the read but before the post runs, the completed load wipes a mark it may not reflect. I move the clearing to the moment a load starts, on the UI thread, just before the thread is launched. Any mark that comes after that point survives the load and triggers another refresh next time CollectionFragment checks. The one caller-visible difference is that isNeedRefresh turns false when a load starts rather than when it ends. The running load already covers every mark made before it started, so a check in between has nothing left to refresh for. The comment on the field has to say this now.

Delivery of the result also has to change. mContentView.post depends on the view. A view that has been detached may probably keep the runnable until it is attached again, which for a destroyed view never happens, and then the dialog stays open and the data is lost. I post through a Handler on Looper.getMainLooper() held in a field instead, so the result always reaches the UI thread. The handler needs the Handler and Looper imports.

Once results can arrive with no view, applyLoadedData (which replaces the executeRefreshPage runnable and the temMagazines/temSelections hand-off lists, which are no longer needed) must work without lvArticle. It fills magazines and selections in place as before, creating them on the first load. It then calls initData, which now returns early when lvArticle is null and only notifies an existing adapter. When a view exists, initData creates the adapter if needed, notifies it otherwise, and binds it plus the listener to any list view not already showing it. The click listener's body does not change.

onDestroyView is new. It calls setAdapter(null) on the old list so the list stops observing the adapter, then clears lvArticle and mContentView before calling super. Clearing mContentView matters because refreshData uses it to decide whether a view exists. A refresh asked for while the page has no view now defers through loadOnView, just as one asked for before the first view does. onCreateView clears loadOnView when it acts on it, so a rebuilt view does not reload again and again without cause. It also calls initData whenever data is already loaded, so the old data shows while any deferred load runs.

There is one more thread detail. The worker currently calls getActivity() itself, off the UI thread, at whatever moment it runs. I take the Context in refreshData on the UI thread, where mContentView != null means the fragment is attached, and hand that to SQLiteUtil. This needs the Context import.

setEdit loops over lvArticle's children. With the view gone, that would now dereference null, so after toggling the adapter's mode it returns when there is no list. Rows built later come from the adapter, which probably draws them in its current mode.

Edge cases: the first load with no view cannot happen, because refreshData defers when mContentView is null. A load that completes after onDestroyView fills the lists and, if the adapter exists, notifies it; if the adapter does not exist yet, the next onCreateView builds it from the filled lists. Two loads started back to back without any deletion between them give the same data, and dropping the older one costs nothing. The page labels ("1/3" and so on) are still computed per load on the worker and are unaffected.

A test should pin down that a stale generation's result leaves the lists untouched and leaves the dialog for the newer load to close. It should check that a second onCreateView after onDestroyView ends with the new ListView's adapter equal to the kept adapter and with its click listener set. It should also check that setNeedRefresh(true) made while a load runs is still true after that load is applied.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's favorite articles in one list, split into magazine articles and selections.
  * refreshData reads the favorites from SQLiteUtil on a worker thread and posts the result to the
- * UI thread. There, executeRefreshPage swaps the result into the displayed lists, and initData
- * builds or updates the adapter. A refresh asked for before onCreateView is held back by the
- * loadOnView flag until the view exists. The static needRefresh flag is one value shared by all
+ * UI thread. There, applyLoadedData swaps the result into the displayed lists, and initData
+ * builds or updates the adapter and binds it to the current list view. Only the result of the
+ * newest load is applied; an older one that finishes later is dropped. A refresh asked for while
+ * no view exists is held back by the loadOnView flag until the next view exists, and a view made
+ * again after onDestroyView shows the data already loaded. The static needRefresh flag is one value shared by all
  * instances, and CollectionFragment reads it to decide whether to reload this page.
  */
 package com.welratec.reader.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +42,36 @@
 	private CollectionArticleAdapter adapter;
 	/**
 	 * Static, so every instance sees the same value; it is set from outside through setNeedRefresh
-	 * and cleared after each completed update.
+	 * and cleared when a load starts, so that a change marked while that load is reading stays
+	 * marked for the next one.
 	 */
 	private static boolean needRefresh = false;
 	/**
-	 * Set when refreshData runs before the view exists, so that onCreateView starts the load
-	 * instead.
+	 * Set when refreshData runs while no view exists, so that the next onCreateView starts the load
+	 * instead; cleared when it does.
 	 */
 	private boolean loadOnView = false;
+	/**
+	 * Counts the loads started, on the UI thread only. A finished load applies its result only if
+	 * no newer load has started since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Delivers load results to the UI thread whether or not a view is attached at that moment.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.collection_article_layout, container, false);
 		lvArticle = (ListView)mContentView.findViewById(R.id.lv_collection_article);
+		// A view made again after onDestroyView shows what is already loaded.
+		if (magazines != null) {
+			initData();
+		}
 		if (loadOnView) {
+			loadOnView = false;
 			refreshData();
 		}
 		return mContentView;
@@ -70,6 +90,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. The lists and the adapter are kept for the next view;
+		// a load still running applies its result to them without a view.
+		if (lvArticle != null) {
+			lvArticle.setAdapter(null);
+		}
+		lvArticle = null;
+		mContentView = null;
+		super.onDestroyView();
+	}
+
 	public void refresh() {
 		refreshData();
 	}
@@ -83,48 +115,28 @@
 	}
 
 	/**
-	 * 请求刷新页面
-	 */
-	private final Runnable executeRefreshPage=new Runnable() {
-		@Override
-		public void run() {
-			upDateList();
-		}
-
-		/**
-		 * 获取页面数据并刷新列表
-		 */
-		private void upDateList() {
-			// Runs only on the UI thread, posted from refreshData. The displayed lists are cleared
-			// and refilled in place rather than replaced, so the same list objects handed to the
-			// adapter in initData stay in use. The temporary lists are then emptied for the next
-			// load.
-			magazines.clear();
-			selections.clear();
-			magazines.addAll(temMagazines);
-			selections.addAll(temSelections);
-			temMagazines.clear();
-			temSelections.clear();
-			initData();
-			needRefresh = false;
-			closeDialog();
-		}
-	};
-	/**
 	 * 刷新数据
 	 */
 	public void refreshData() {
-		// Asked before the view is made (CollectionFragment loads both pages at once): load when it is.
+		// Asked while no view exists (CollectionFragment loads both pages at once, or the view was
+		// destroyed): load when the next view is made.
 		if (mContentView == null) {
 			loadOnView = true;
 			return;
 		}
+		// Every load gets a number; only the newest one's result is shown. The flag is cleared now
+		// rather than when the result arrives, because a change marked after this point may miss
+		// the read below and must cause another refresh.
+		final int generation = ++loadGeneration;
+		needRefresh = false;
+		// Taken on the UI thread while the fragment is attached; the worker uses only this.
+		final Context context = getActivity();
 		// The database read runs off the UI thread; no view is touched until the post below.
 		new Thread() {
 
 			@Override
 			public void run() {
-				SQLiteUtil dbHelper = new SQLiteUtil(getActivity());
+				SQLiteUtil dbHelper = new SQLiteUtil(context);
 				final List<Article> loadedMagazines = new ArrayList<Article>();
 				final List<Article> loadedSelections = new ArrayList<Article>();
 				List<Article> datas = dbHelper.getMyFavoriteArticles();
@@ -146,18 +158,13 @@
 				for(i = 0;i <loadedMagazines.size();i++){
 					loadedMagazines.get(i).setPage((i + 1) +"/" +loadedMagazines.size());
 				}
-				// Hands the results to the UI thread; the display lists are created here on the
-				// first load, before initData passes them to the adapter.
-				mContentView.post(new Runnable() {
+				// Hands the results to the UI thread. The main-thread handler delivers them even if
+				// the view has been destroyed meanwhile, so neither the data nor the dialog is left
+				// behind.
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (magazines == null || selections == null) {
-							magazines = new ArrayList<Article>();
-							selections = new ArrayList<Article>();
-						}
-						temMagazines.addAll(loadedMagazines);
-						temSelections.addAll(loadedSelections);
-						executeRefreshPage.run();
+						applyLoadedData(generation, loadedMagazines, loadedSelections);
 					}
 				});
 				super.run();
@@ -165,18 +172,50 @@
 		}.start();
 	}
 	
-	private final List<Article> temMagazines = new ArrayList<Article>();
-	private final List<Article> temSelections = new ArrayList<Article>();
+	/**
+	 * 获取页面数据并刷新列表
+	 */
+	private void applyLoadedData(int generation, List<Article> loadedMagazines,
+			List<Article> loadedSelections) {
+		// A newer load has started since this one; its result replaces this one, and it closes the
+		// dialog when it arrives.
+		if (generation != loadGeneration) {
+			return;
+		}
+		// The display lists are created on the first load, before initData passes them to the
+		// adapter. Later they are cleared and refilled in place rather than replaced, so the same
+		// list objects handed to the adapter stay in use.
+		if (magazines == null || selections == null) {
+			magazines = new ArrayList<Article>();
+			selections = new ArrayList<Article>();
+		}
+		magazines.clear();
+		selections.clear();
+		magazines.addAll(loadedMagazines);
+		selections.addAll(loadedSelections);
+		initData();
+		closeDialog();
+	}
+
 	private List<Article> magazines;
 	private List<Article> selections;
 	/**
-	 * Creates the adapter and the click listener on the first call; later calls only notify the
-	 * adapter.
+	 * Creates the adapter on the first call with a view and notifies it on later calls. A list view
+	 * that does not show the adapter yet (the first one, or one made again after onDestroyView)
+	 * gets it and the click listener. Without a view only an existing adapter is notified.
 	 */
 	private void initData() {
+		if(lvArticle == null) {
+			if(adapter != null) adapter.notifyDataSetChanged();
+			return;
+		}
 		if(adapter == null) {
 			adapter = new CollectionArticleAdapter(selections,magazines,getActivity());
 			adapter.setTypeDivider(false);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if(lvArticle.getAdapter() != adapter) {
 			lvArticle.setAdapter(adapter);
 			lvArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -206,8 +245,6 @@
 					}
 				}
 			});
-		} else {
-			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -220,6 +257,11 @@
 			return;
 		}
 		adapter.setEdit();
+		// Without a view there are no rows; rows made later come from the adapter, which knows the
+		// mode.
+		if (lvArticle == null) {
+			return;
+		}
 		int visible = isEdit() ? View.VISIBLE : View.INVISIBLE;
 		View delet;
 		for(int i = 0;i < lvArticle.getChildCount();i++) {
